In the game member payment records, every row is drawn the same way whatever its status. Only the status word tells an order that still awaits payment from one that is paid or cancelled, and a cancelled order shows its price as if the amount still counted. Make the state readable at a glance: orders shown as to be paid should have their status text in an orange attention colour, cancelled orders should have it in grey with the price struck through. Paid orders and unrecognised statuses should look as they do now, including after scrolling. All texts stay unchanged.

Today the status code has exactly one visible effect in this adapter. The switch turns it into stateStr, and that string goes into tv_dial_pay_state. Nothing there touches a colour or any other property of the row, so a paid order, an open one and a cancelled one differ by a single word. The price in tv_dial_game_price is set from recharge regardless of status, which means a cancelled order presents its amount just like a paid one. Someone scanning a long list for the order they still have to pay must read each status in turn.

The switch is the natural place to decide the look, because it already sorts the codes into groups. Status 0 and status 2 both resolve to to_be_paid, even though the constant for 0 is commented as a failed payment. I follow the label and not the constant: two rows with the same word in different colours would only puzzle the user. So both get the attention colour, status 3 gets grey, and status 1 keeps whatever the layout gives. A second switch elsewhere would have to repeat that grouping and could drift away from it.

The part that needs care is row recycling. A view holder that has shown a cancelled order can later be bound to a paid one, and a text colour or paint flag set earlier stays on the view until something resets it. Setting a colour only in the pending and cancelled cases would therefore leak grey or orange into paid rows while scrolling. Every bind has to write both properties, including the plain case.

For the colour, writing the plain case means knowing what plain is. I don't want to hard-code a guess at the layout's colour, since that could change how paid rows look. Instead I read getTextColors() from the status view on the first bind, before this adapter has coloured anything, and keep it in mDefaultStateColors. All rows are inflated from the one layout, item_game_pay_record, so one remembered value serves them all. It is a ColorStateList and not an int, so any pressed or disabled variants in the layout survive as well. This does assume that the first holder bound is freshly inflated; a view pool shared with another adapter could break that, but I think that is unlikely for this list.

The strike-through is simpler, because it is one bit in the paint flags. I read the current flags, set or clear only Paint.STRIKE_THRU_TEXT_FLAG and write them back, so anti-aliasing and other bits are left alone. Overwriting the flags with a bare constant would be shorter but would drop those bits. The price string itself is not altered, so the amount stays legible on a cancelled order.

Take a holder that first shows an order with status 3 and a recharge of "$ 4.99". At present it displays the cancelled label in the layout's colour and a plain "$ 4.99". With the change the label is 0xFF999999 and the price has a line through it. If the same holder is then bound to an order with status 1, the label returns to the remembered layout colours and the line is cleared, so the row looks just as a paid row does now.

An order with status 2 shows to_be_paid in the layout's colour today and will show the same words in 0xFFE67E22, with the price unstruck; status 0 behaves identically. For a code such as 7, no case matches, stateStr remains empty, and the defaults chosen ahead of the switch apply: layout colours and no strike-through. I see no reason to invent a look for a status the adapter has no name for.

The two colours live as constants beside the status codes, which keeps the change within this class. Moving them into colour resources would be reasonable later, particularly if a dark theme needs other shades; whether orange and grey have enough contrast on this row's background still has to be checked on a device. The constructor keeps its signature, so GameMemberRecordFragment, which creates the adapter with mDetailEntity and getContext(), compiles as before and gets the new look without doing anything.

A test should bind a single holder through a sequence of statuses, not a fresh one each time, because the risk is in reuse. Going 3, 1, 2, 7, 0 and checking the status colour and the strike-through bit after each bind covers every group and the resets between them. It should also confirm that the label and price strings are the same as before for each status. The class comment gains a sentence on the styling, since it describes what each row shows.

@@ -1,11 +1,15 @@
 /*
  * Binds game-member payment records to the shared game record layout. Each row shows the order
  * number, a fixed payment-type label, a currency-prefixed price, a status label and the creation
- * time. It has no image and no click targets.
+ * time. The status label is coloured for orders awaiting payment and for cancelled ones, and a
+ * cancelled order has its price struck through. It has no image and no click targets.
  */
 package com.syrenor.mactivepro.mcwear.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +25,10 @@
     private static final int PAID = 1;//已支付
     private static final int UNPAID = 2;//待支付
     private static final int ORDER_CANCELLED = 3;//订单已取消
+    private static final int COLOR_TO_BE_PAID = 0xFFE67E22;//待支付状态文字颜色
+    private static final int COLOR_CANCELLED = 0xFF999999;//已取消状态文字颜色
+    // Status text colours as the layout defines them, read on the first bind.
+    private ColorStateList mDefaultStateColors;
 
     public GameMemberRecordAdapter(List<GameMemberRecordDetailEntity> data, Context context) {
         super(R.layout.item_game_pay_record, data);
@@ -39,19 +47,29 @@
         // Statuses 0 and 2 both show to_be_paid, and any code outside 0..3 leaves the status text
         // empty.
         String stateStr = "";
+        TextView stateView = helper.getView(R.id.tv_dial_pay_state);
+        if (mDefaultStateColors == null) {
+            mDefaultStateColors = stateView.getTextColors();
+        }
+        ColorStateList stateColors = mDefaultStateColors;
+        boolean cancelled = false;
         int status = dialPayDetailEntity.getStatus();
         switch (status) {
             case PAID_FAIL://待支付
                 stateStr = mContext.getString(R.string.to_be_paid);
+                stateColors = ColorStateList.valueOf(COLOR_TO_BE_PAID);
                 break;
             case PAID://已支付
                 stateStr = mContext.getString(R.string.paid);
                 break;
             case UNPAID://待支付
                 stateStr = mContext.getString(R.string.to_be_paid);
+                stateColors = ColorStateList.valueOf(COLOR_TO_BE_PAID);
                 break;
             case ORDER_CANCELLED://已取消
                 stateStr = mContext.getString(R.string.cancelled);
+                stateColors = ColorStateList.valueOf(COLOR_CANCELLED);
+                cancelled = true;
                 break;
         }
         String recharge="";
@@ -69,6 +87,23 @@
                 .setText(R.id.tv_dial_pay_state, stateStr);
         // Shows the creation time exactly as the entity returns it, without formatting.
         helper.setText(R.id.tv_dial_game_time, dialPayDetailEntity.getCreateTime());
+        // Rows are recycled, so both styles are written on every bind, the plain look included.
+        stateView.setTextColor(stateColors);
+        setPriceStruck(helper, cancelled);
+    }
+
+    /**
+     * 设置或清除价格的删除线
+     */
+    private void setPriceStruck(BaseViewHolder helper, boolean struck) {
+        TextView priceView = helper.getView(R.id.tv_dial_game_price);
+        int flags = priceView.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        priceView.setPaintFlags(flags);
 
     }
 }
